Every property of a job variable (name, value, is-path) is spelled out by hand in eleven separate methods: defaults, loading, saving, comparing, reporting, copying and three lookups by name. If a property is left out of one of them, the class still compiles and that property is quietly not saved, compared or copied. We want each property of this class described in a single spot, with an incomplete description refused at compile time. Nothing may change for callers: same saved attributes and order, same report text, same case-insensitive names, same fallbacks to the superclass.

A job variable has three properties, and the handler has no single statement of what they are. That knowledge is spread over the two initialising methods, setParmByName, writePrimatives, isDefault, equals, toReportString, clone, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each one walks name, value and isPath by hand, usually with one statement or branch per property.

The cost is less the repetition than the way a mistake shows up. If a fourth property is added and forgotten in getUnresolvedValueByName, the method returns null for it, exactly as for an unknown name. If it is forgotten in writePrimatives, saving drops it. If it is forgotten in clone, the copy is not given its own item bound to itself. None of these omissions fails to compile, and each looks like normal behaviour from outside.

The spelling is duplicated as well. setParmByName compares against "Name", "Value" and "IsPath", while the lookups and the writer use "name", "value" and "isPath". For the comparisons this is harmless, because they all use equalsIgnoreCase. For the writer the exact spelling matters, since it ends up in saved text. So the single spelling has to be the writer's one: taking the capitalised form would still load properly, yet would alter every saved attribute name.

My plan is a small private abstract class, JobVariableProperty, holding the attribute name and one abstract method for each thing the handler asks about a property. A static array, JOB_VARIABLE_PROPERTIES, then has one entry each for name, value and isPath, and the eleven methods go over that array. Because the methods are abstract, an entry that leaves one out does not compile, and that is the real gain over today.

A more obvious route is an array of the item objects themselves, but I decide against it. The items have two types, PropertyItemString and PropertyItemBoolean, and an array of them needs a shared base type offering init, parse, isResolvable and the rest. One probably exists, but I would have to check how much it declares. There is also a stronger objection: clone replaces the item fields on the copy, so an array held per instance would need rebuilding there, and forgetting that would leave the copy working on the source's items. Static entries that take the handler as an argument and read its field at call time have no such state.

Another option is to centralise only the name matching, with a helper that turns a name into an index, and to keep the branches. That would tidy the four methods that take a name and leave the other seven as they are, and those seven include saving and copying, where an omission hurts most. I prefer to cover all eleven in one go.

The entries should only delegate. The rule that an item is initialised with preferences only if it handles them stays in privateInit, and the slightly different rule in initPreferredDefaults, where other items keep their current values, stays there. Folding both into one entry method would blur a distinction that the comment in initPreferredDefaults makes on purpose.

Overriding needs care. setParmByName goes through parseName, parseValue and parseIsPath today, and isDefault and writePrimatives go through isNameDefaultValue and its two counterparts. A subclass can override any of these, and JobVariableParm does extend this class. So the entries call those methods on the handler and do not go straight to the item; otherwise an override would silently stop having effect.

Take setParmByName("ISPATH", "true"). At present it fails the comparisons with "Name" and "Value", matches "IsPath" and calls parseIsPath("true"). With the table, the lookup passes the entries "name" and "value", matches "isPath", and that entry calls handler.parseIsPath("true"). For a name such as "colour", no branch matches now and the call goes to super.setParmByName; afterwards the lookup returns null and the same superclass call is made. A null name still fails on the first equalsIgnoreCase, because I keep the name as the receiver of the comparison.

Saving is the second case to work through. Suppose the writer does not want defaults, the name is "HOME", value and isPath are at their defaults, and nothing is resolvable. Today only the condition for name is true, so one attribute, name, is written with its unresolved text. With the loop the same condition is evaluated for each entry in turn: true for "name", false for "value" and "isPath", so again only name is written. When the writer does want defaults, all three come out in the order name, value, isPath, because the array has that order.

That makes the array order significant, and a comment has to say so. It fixes the order of attributes in saved text and of lines in the report. In the report, LINE_SEPARATOR stands between items only, so the loop appends it before every item except the first; the result is item, separator, item, separator, item, as now. isDefault keeps stopping at the first property that is not default and asks the superclass only after all of them pass.

The three lookups differ in what they do after a miss, and I leave that alone. getParmByName and getParmInfoByName turn to the superclass when they have no result, while getUnresolvedValueByName just returns null. So the shared lookup only finds an entry or returns null, and each method keeps its own ending. getParmByName also asks the superclass when a known property yields null, which still holds because the check is on the value and not on the entry.

Initialisation order is worth a thought. The constructor runs privateInit, so the array has to exist before any handler is built; I put it next to the other constants at the top of the class. The PROPERTY_INFO constants are read inside getInfo, when it is called, so it does not matter that they are declared further down. They have to keep their names too, because JobVariableParmInfo refers to all three. A future property still has to be named there, so the single spot applies to this class and not to the whole program.

A test should pin down what callers can observe. It should load each property in lower, upper and mixed case and read it back through both value lookups. It should check attribute names and order from a writer that wants defaults and from one that does not, including a property that is resolvable while equal to its default. It should compare the report text, and clone a handler, change each property on the copy and confirm that the source is untouched and the two are no longer equal. Finally, an unknown name should still give null from getUnresolvedValueByName.

@@ -38,6 +38,112 @@
 		com.selverix.framework.util.parmobject.WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
+	 * Answers everything this handler asks about one of its properties. The methods are abstract,
+	 * so a property with an incomplete description does not compile.
+	 */
+	private static abstract class JobVariableProperty {
+		private final String m_attributeName;
+
+		JobVariableProperty(String attributeName) {
+			m_attributeName = attributeName;
+		}
+
+		/**
+		 * Returns the name exactly as it is written to XML. Lookups by name ignore its case.
+		 */
+		String getAttributeName() { return m_attributeName; }
+
+		abstract PropertyInfo getInfo();
+		abstract boolean handlesPreferredDefaults(JobVariableParmHandler handler);
+		abstract void init(JobVariableParmHandler handler);
+		abstract void init(JobVariableParmHandler handler, boolean usePreferences);
+		abstract void parse(JobVariableParmHandler handler, String value)
+			throws com.selverix.d2e.parm.ParmException;
+		abstract boolean isDefaultValue(JobVariableParmHandler handler);
+		abstract boolean isResolvable(JobVariableParmHandler handler);
+		abstract Object getValueAsString(JobVariableParmHandler handler);
+		abstract String getUnresolvedValue(JobVariableParmHandler handler);
+		abstract void fillReportBuffer(JobVariableParmHandler handler, java.lang.StringBuffer sb, int indentCount);
+		abstract boolean hasEqualItem(JobVariableParmHandler handler, JobVariableParmHandler other);
+
+		/**
+		 * Gives target its own copy of the item of source, bound to target.
+		 */
+		abstract void cloneItem(JobVariableParmHandler source, JobVariableParmHandler target)
+			throws java.lang.CloneNotSupportedException;
+	}
+
+	/**
+	 * The properties of a JobVariable. Their order is the order of the attributes in XML and of the
+	 * lines in the report.
+	 * Parsing and default checks go through the handler's own methods, so that subclasses can
+	 * override them.
+	 */
+	private static final JobVariableProperty[] JOB_VARIABLE_PROPERTIES = {
+		new JobVariableProperty("name") {
+			PropertyInfo getInfo() { return PROPERTY_INFO_Name; }
+			boolean handlesPreferredDefaults(JobVariableParmHandler handler) { return handler.m_name.handlesPreferredDefaults(); }
+			void init(JobVariableParmHandler handler) { handler.m_name.init(); }
+			void init(JobVariableParmHandler handler, boolean usePreferences) { handler.m_name.init(usePreferences); }
+			void parse(JobVariableParmHandler handler, String value)
+				throws com.selverix.d2e.parm.ParmException { handler.parseName(value); }
+			boolean isDefaultValue(JobVariableParmHandler handler) { return handler.isNameDefaultValue(); }
+			boolean isResolvable(JobVariableParmHandler handler) { return handler.m_name.isResolvable(); }
+			Object getValueAsString(JobVariableParmHandler handler) { return handler.m_name.getValueAsString(); }
+			String getUnresolvedValue(JobVariableParmHandler handler) { return handler.m_name.getUnresolvedValue(); }
+			void fillReportBuffer(JobVariableParmHandler handler, java.lang.StringBuffer sb, int indentCount) { handler.m_name.fillReportBuffer(sb, indentCount); }
+			boolean hasEqualItem(JobVariableParmHandler handler, JobVariableParmHandler other) { return handler.m_name.equals(other.m_name); }
+			void cloneItem(JobVariableParmHandler source, JobVariableParmHandler target)
+				throws java.lang.CloneNotSupportedException { target.m_name = (PropertyItemString)source.m_name.clone(target); }
+		},
+		new JobVariableProperty("value") {
+			PropertyInfo getInfo() { return PROPERTY_INFO_Value; }
+			boolean handlesPreferredDefaults(JobVariableParmHandler handler) { return handler.m_value.handlesPreferredDefaults(); }
+			void init(JobVariableParmHandler handler) { handler.m_value.init(); }
+			void init(JobVariableParmHandler handler, boolean usePreferences) { handler.m_value.init(usePreferences); }
+			void parse(JobVariableParmHandler handler, String value)
+				throws com.selverix.d2e.parm.ParmException { handler.parseValue(value); }
+			boolean isDefaultValue(JobVariableParmHandler handler) { return handler.isValueDefaultValue(); }
+			boolean isResolvable(JobVariableParmHandler handler) { return handler.m_value.isResolvable(); }
+			Object getValueAsString(JobVariableParmHandler handler) { return handler.m_value.getValueAsString(); }
+			String getUnresolvedValue(JobVariableParmHandler handler) { return handler.m_value.getUnresolvedValue(); }
+			void fillReportBuffer(JobVariableParmHandler handler, java.lang.StringBuffer sb, int indentCount) { handler.m_value.fillReportBuffer(sb, indentCount); }
+			boolean hasEqualItem(JobVariableParmHandler handler, JobVariableParmHandler other) { return handler.m_value.equals(other.m_value); }
+			void cloneItem(JobVariableParmHandler source, JobVariableParmHandler target)
+				throws java.lang.CloneNotSupportedException { target.m_value = (PropertyItemString)source.m_value.clone(target); }
+		},
+		new JobVariableProperty("isPath") {
+			PropertyInfo getInfo() { return PROPERTY_INFO_IsPath; }
+			boolean handlesPreferredDefaults(JobVariableParmHandler handler) { return handler.m_isPath.handlesPreferredDefaults(); }
+			void init(JobVariableParmHandler handler) { handler.m_isPath.init(); }
+			void init(JobVariableParmHandler handler, boolean usePreferences) { handler.m_isPath.init(usePreferences); }
+			void parse(JobVariableParmHandler handler, String value)
+				throws com.selverix.d2e.parm.ParmException { handler.parseIsPath(value); }
+			boolean isDefaultValue(JobVariableParmHandler handler) { return handler.isIsPathDefaultValue(); }
+			boolean isResolvable(JobVariableParmHandler handler) { return handler.m_isPath.isResolvable(); }
+			Object getValueAsString(JobVariableParmHandler handler) { return handler.m_isPath.getValueAsString(); }
+			String getUnresolvedValue(JobVariableParmHandler handler) { return handler.m_isPath.getUnresolvedValue(); }
+			void fillReportBuffer(JobVariableParmHandler handler, java.lang.StringBuffer sb, int indentCount) { handler.m_isPath.fillReportBuffer(sb, indentCount); }
+			boolean hasEqualItem(JobVariableParmHandler handler, JobVariableParmHandler other) { return handler.m_isPath.equals(other.m_isPath); }
+			void cloneItem(JobVariableParmHandler source, JobVariableParmHandler target)
+				throws java.lang.CloneNotSupportedException { target.m_isPath = (PropertyItemBoolean)source.m_isPath.clone(target); }
+		}
+	};
+
+	/**
+	 * Finds the property with the specified name, ignoring case.
+	 * Returns null if JobVariable itself has no such property.
+	 */
+	private static JobVariableProperty findJobVariableProperty(String name) {
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			if (name.equalsIgnoreCase(JOB_VARIABLE_PROPERTIES[i].getAttributeName())) {
+				return JOB_VARIABLE_PROPERTIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a new JobVariable object.
 	 *
 	 */
@@ -91,9 +197,10 @@
 	protected void initPreferredDefaults() {
 		// Only items that support preferred defaults are re-initialized. The others keep their
 		// current values.
-		if (m_name.handlesPreferredDefaults()) m_name.init(true);
-		if (m_value.handlesPreferredDefaults()) m_value.init(true);
-		if (m_isPath.handlesPreferredDefaults()) m_isPath.init(true);
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			JobVariableProperty property = JOB_VARIABLE_PROPERTIES[i];
+			if (property.handlesPreferredDefaults(this)) property.init(this, true);
+		}
 
 		// Failures in the superclass are ignored, so preparing preferred defaults never throws.
 		try { super.init(true); } catch (Exception e) { }
@@ -105,9 +212,10 @@
 	private void privateInit(boolean usePreferences) {
 		// Each item is initialized with preferences only if it handles preferred defaults.
 		// Otherwise it gets its plain default, even when usePreferences is true.
-		if (m_name.handlesPreferredDefaults()) m_name.init(usePreferences); else m_name.init();
-		if (m_value.handlesPreferredDefaults()) m_value.init(usePreferences); else m_value.init();
-		if (m_isPath.handlesPreferredDefaults()) m_isPath.init(usePreferences); else m_isPath.init();
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			JobVariableProperty property = JOB_VARIABLE_PROPERTIES[i];
+			if (property.handlesPreferredDefaults(this)) property.init(this, usePreferences); else property.init(this);
+		}
 
 	}
 
@@ -123,12 +231,9 @@
 
 		// Names are matched ignoring case, so "name", "NAME" and "Name" all set the same property.
 		// Unknown names go to the superclass.
-		if (name.equalsIgnoreCase("Name")) {
-			parseName(value);
-		} else if (name.equalsIgnoreCase("Value")) {
-			parseValue(value);
-		} else if (name.equalsIgnoreCase("IsPath")) {
-			parseIsPath(value);
+		JobVariableProperty property = findJobVariableProperty(name);
+		if (property != null) {
+			property.parse(this, value);
 		} else {
 			super.setParmByName(name, value);
 		}
@@ -166,19 +271,13 @@
 		// lost on save.
 		boolean suppressDefaultString = !writer.wantsDefaults();
 
-		// Type: String
-		if (!suppressDefaultString || m_name.isResolvable() || !isNameDefaultValue()) {
-			// The unresolved text is written, not the resolved value, so any reference inside it
-			// survives a round trip.
-			writer.writePrimativeAsAttribute("name",  m_name.getUnresolvedValue());
-		}
-		// Type: String
-		if (!suppressDefaultString || m_value.isResolvable() || !isValueDefaultValue()) {
-			writer.writePrimativeAsAttribute("value",  m_value.getUnresolvedValue());
-		}
-		// Type: Boolean
-		if (!suppressDefaultString || m_isPath.isResolvable() || !isIsPathDefaultValue()) {
-			writer.writePrimativeAsAttribute("isPath",  m_isPath.getUnresolvedValue());
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			JobVariableProperty property = JOB_VARIABLE_PROPERTIES[i];
+			if (!suppressDefaultString || property.isResolvable(this) || !property.isDefaultValue(this)) {
+				// The unresolved text is written, not the resolved value, so any reference inside it
+				// survives a round trip.
+				writer.writePrimativeAsAttribute(property.getAttributeName(), property.getUnresolvedValue(this));
+			}
 		}
 		super.writePrimatives(writer);
 	}
@@ -199,15 +298,11 @@
 	 * Returns true if the current values for this parameter are considered default.
 	 */
 	public boolean isDefault() {
-		boolean isDefault = true;
 		// Checks stop at the first non-default property. The superclass is consulted only when all
-		// three are default.
-		isDefault = isNameDefaultValue();
-		if (!isDefault) return isDefault;
-		isDefault = isValueDefaultValue();
-		if (!isDefault) return isDefault;
-		isDefault = isIsPathDefaultValue();
-		if (!isDefault) return isDefault;
+		// of them are default.
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			if (!JOB_VARIABLE_PROPERTIES[i].isDefaultValue(this)) return false;
+		}
 		return super.isDefault();
 	}
 
@@ -221,9 +316,9 @@
 		if (!(o instanceof JobVariableParmHandler)) return false;
 
 		JobVariableParmHandler other = (JobVariableParmHandler)o;
-		if (!m_name.equals(other.m_name)) return false;
-		if (!m_value.equals(other.m_value)) return false;
-		if (!m_isPath.equals(other.m_isPath)) return false;
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			if (!JOB_VARIABLE_PROPERTIES[i].hasEqualItem(this, other)) return false;
+		}
 		return super.equals(o);
 	}
 
@@ -246,13 +341,12 @@
 		com.selverix.d2e.util.debug.DebugContext dc = m_dcToString;
 		dc.entry();
 
-		m_name.fillReportBuffer(sourceSb, indentCount);
-		// Separators go only between items, so no separator follows the last one before the
-		// superclass output.
-		sourceSb.append(LINE_SEPARATOR);
-		m_value.fillReportBuffer(sourceSb, indentCount);
-		sourceSb.append(LINE_SEPARATOR);
-		m_isPath.fillReportBuffer(sourceSb, indentCount);
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			// Separators go only between items, so no separator follows the last one before the
+			// superclass output.
+			if (i > 0) sourceSb.append(LINE_SEPARATOR);
+			JOB_VARIABLE_PROPERTIES[i].fillReportBuffer(this, sourceSb, indentCount);
+		}
 
 		super.toReportString(indentCount, sourceSb);
 
@@ -270,9 +364,9 @@
 		// The copied items are re-bound to the clone. Otherwise the clone would share items with,
 		// and write into, this object.
 		JobVariableParmHandler t = (JobVariableParmHandler)super.clone();
-		t.m_name = (PropertyItemString)m_name.clone(t);
-		t.m_value = (PropertyItemString)m_value.clone(t);
-		t.m_isPath = (PropertyItemBoolean)m_isPath.clone(t);
+		for (int i = 0; i < JOB_VARIABLE_PROPERTIES.length; i++) {
+			JOB_VARIABLE_PROPERTIES[i].cloneItem(this, t);
+		}
 
 		dc.exit();
 		return t;
@@ -419,12 +513,9 @@
 	public Object getParmByName(String name) {
 		Object value = null;
 
-		if (name.equalsIgnoreCase("name")) {
-			value = m_name.getValueAsString();
-		} else if (name.equalsIgnoreCase("value")) {
-			value = m_value.getValueAsString();
-		} else if (name.equalsIgnoreCase("isPath")) {
-			value = m_isPath.getValueAsString();
+		JobVariableProperty property = findJobVariableProperty(name);
+		if (property != null) {
+			value = property.getValueAsString(this);
 		}
 
 		// A null from these getters, or any unknown name, is handed to the superclass.
@@ -441,12 +532,9 @@
 	public Object getUnresolvedValueByName(String name) {
 		String value = null;
 
-		if (name.equalsIgnoreCase("name")) {
-			value = m_name.getUnresolvedValue();
-		} else if (name.equalsIgnoreCase("value")) {
-			value = m_value.getUnresolvedValue();
-		} else if (name.equalsIgnoreCase("isPath")) {
-			value = m_isPath.getUnresolvedValue();
+		JobVariableProperty property = findJobVariableProperty(name);
+		if (property != null) {
+			value = property.getUnresolvedValue(this);
 		}
 
 		// Unknown names return null here. Unlike getParmByName, this method does not ask the
@@ -464,12 +552,9 @@
 	 */
 	public PropertyInfo getParmInfoByName(String name) {
 		PropertyInfo propertyInfo = null;
-		if (name.equalsIgnoreCase("name")) {
-			propertyInfo = PROPERTY_INFO_Name;
-		} else if (name.equalsIgnoreCase("value")) {
-			propertyInfo = PROPERTY_INFO_Value;
-		} else if (name.equalsIgnoreCase("isPath")) {
-			propertyInfo = PROPERTY_INFO_IsPath;
+		JobVariableProperty property = findJobVariableProperty(name);
+		if (property != null) {
+			propertyInfo = property.getInfo();
 		}
 
 		// Unmatched names fall through to the superclass property infos.
